The input screen only saves values into fields declared directly on the edited object's own class. When an item names a field the object inherits, what the user typed is dropped on confirm, with only a log entry. Inherited fields should be saved too, so entities sharing a base class can be edited.

On confirm, each item that is not excluded has its value written into the field of `target` named by `getReflectName()`. The lookup is `clz.getDeclaredField(...)` with `clz` fixed to `target.getClass()`, and that call never considers superclasses. An inherited name therefore ends in `NoSuchFieldException`, which the Javadoc describes as logged and skipped. The user gets no sign that the value was not stored.

I want the lookup to start at the runtime class and climb through `getSuperclass()` until it finds a declaration. `Class.getField` would look like a shorter route, but it returns only public fields, and this method calls `setAccessible(true)` precisely so that private ones work. Putting the climb in a small private helper keeps the loop readable. The helper still throws `NoSuchFieldException` when nothing matches, so the existing catch goes on handling a genuinely wrong name; the exception's message becomes just the field name.

Take a `Child` with a private `remark` that extends a `Base` with a private `code`. An item named `remark` is found on `Child` under both the present and the new lines. An item named `code` fails today and leaves `Base.code` untouched; with the climb it is found on the second step and receives `item.getValue()`. An item named `cod` fails in both cases. If both classes declare `code`, the one on `Child` wins, as it does now.

`F360BaseInfoEditActivity` calls `super.onConfirmed()`, so it picks up the same behaviour: any inherited field it names and does not exclude is now written. The exclusion check still runs before the lookup, so excluded names stay with the subclass. One consequence to check is that an inherited field whose type does not accept the item's value now reaches `field.set`, which throws `IllegalArgumentException`, just as it would for an own field. A test should pin down an own field, an inherited private field, a name declared at both levels, an excluded inherited name and an unknown name.

@@ -78,7 +78,7 @@
 
     /**
      * Each item's value is written into the field named by getReflectName, but for the excluded
-     * ones. getDeclaredField only finds fields declared on target's own class, not inherited ones.
+     * ones. The field may be declared on target's own class or on any of its superclasses.
      * A missing field is logged and skipped; target is changed in place.
      */
     protected void onConfirmed() {
@@ -86,9 +86,8 @@
             if (excludedFieldNames != null && excludedFieldNames.contains(item.getReflectName())) {
                 continue;
             }
-            Class clz = target.getClass();
             try {
-                Field field = clz.getDeclaredField(item.getReflectName());
+                Field field = findField(target.getClass(), item.getReflectName());
                 field.setAccessible(true);
                 field.set(target, item.getValue());
             } catch (NoSuchFieldException e) {
@@ -97,6 +96,21 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Looks on clz first and then on each superclass in turn, so the declaration closest to clz
+     * wins when several classes use the same name.
+     */
+    private Field findField(Class<?> clz, String name) throws NoSuchFieldException {
+        for (Class<?> c = clz; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // Not declared on this class: go on with its superclass.
+            }
+        }
+        throw new NoSuchFieldException(name);
     }
 
     @Override
